The hot-city grid in the weather location picker trusts whatever it is given. A server response with more cities than the bundled list runs past the end and the grid is never filled. A city with a blank name gets an empty cell, and a bundled number that is not numeric fails when tapped. A second reply to the request shows every city twice. The grid should always fill with at most sixteen tappable cities, ignoring unusable or surplus ones and falling back to the bundled cities for the remaining cells. Well-formed responses must look as they do today.

The hot-city data passes through three steps: the success callback writes the response into mHotCityName and mHotCityNum, loadCityNameData turns those arrays into the maps behind the grid, and a tap reads one map back. Each step assumes the previous one delivered exactly the right shape. The callback assumes the response fits the arrays, the loader assumes there are sixteen pairs, and the click handler assumes the number parses. None of them checks.

The worst case is a long response. The callback loops to city.size() and writes mHotCityNum[i] with no regard to the array's length, which is fixed by the resources. Say the arrays hold 16 entries and the server sends 20 cities. Indices 0 to 15 are written, then i = 16 throws ArrayIndexOutOfBoundsException. The call that sends LOAD_DATA comes after the loop, so it is never reached. Whether the protocol library swallows the exception or lets it end the process still has to be checked, but in neither case does this response fill the grid, even though sixteen good cities are already sitting in the arrays.

The second case is a response that fits but contains a poor entry. Suppose it carries three cities, the middle one with an empty name. Today slot 1 gets an empty name, so the user sees a blank cell between two real ones, and a tap on it saves that empty name as the position. A missing code is similar: a numeric field that was never set probably arrives as 0, the cell looks fine, and the tap stores 0 as the city number. The code does not tell me what 0 means to the weather service, but I am fairly confident it is no city.

The third weakness is in the loader. It counts to a literal 16 and indexes both arrays, so a resource array with 15 items would throw at i = 15. It also only ever appends to mCityList, so if LOAD_DATA arrives twice the grid holds 32 cells, each city repeated. Nothing in the loader rules that out; it would take only one request reporting two outcomes.

What I want is one rule for what counts as a usable hot city, applied wherever a pair enters. The rule is that the name has something in it besides whitespace and the number parses as a positive long. I put that in a small private method, isUsableHotCity, taking both values as Strings, because that is the form in which they are stored and later parsed. A null name is also rejected there, since trimming it would otherwise introduce a failure that the present loader does not have.

In the callback I keep two counters: i walks the response and used walks the slots. An unusable entry advances only i, so the usable ones are packed from index 0 in the order they came, and the loop stops once used reaches the shorter of the two array lengths. With the 20-city response and 16 slots, the first 16 usable cities are stored, the loop ends and LOAD_DATA goes out. With the three-city response, the first city takes slot 0, the third takes slot 1, and slot 2 keeps its bundled pair.

The obvious alternative is to keep the one-to-one positions and just leave the bundled pair standing wherever the response entry is bad. That is a smaller change, but it puts a bundled city in the middle of the server's order, and with a long response it throws away a good surplus city while a slot goes unfilled by the server. Packing avoids both. Another option is to replace the arrays with new ones sized to the response, but then a short response would lose the bundled cities that fill the rest of the grid today, so I keep the arrays as they are.

For the loader I name the sixteen as HOT_CITY_COUNT and clear mCityList before filling it. Clearing matters for two reasons: a second LOAD_DATA then refills the grid instead of doubling it, and the list's own size becomes the count of cells so far. The loop runs while there are pairs left and fewer than sixteen cells, skipping unusable pairs. If the bundled arrays are longer than sixteen, a skipped pair makes room for a later one; if they are shorter, the grid is simply shorter. The list object itself has to stay the same because the adapter holds it, so clear followed by add is right and a new ArrayList would not be.

The click handler then needs no new code. It still calls Long.valueOf on the stored String, but every number in the list has already been through Long.parseLong, which accepts the same text. I prefer this to catching NumberFormatException at the tap, since a cell that answers with an error message is worse than no cell. The comment there has to say where the guarantee comes from, and the comments on the list and the arrays describe appending and entry-by-entry overwriting, which stop being accurate.

For a well-formed response nothing moves. Ten good cities still land in indices 0 to 9 and the bundled pairs from index 10 on still follow, because used and i advance together when nothing is skipped. A bundled city that repeats one from a short response can still appear, as it can today; that is a question of content and I leave it alone. The methods that WeatherWidget calls on this view, such as setShow and setWeatherData, keep their signatures and behaviour.

The one assumption worth checking is that every bundled number is a positive integer in plain digits. A non-numeric one would already fail on tap, so dropping it is a gain. A bundled 0 or negative number, which I doubt exists, would lose its cell.

Tests should pin the boundaries: a response exactly as long as the arrays, one entry longer, and an empty one that leaves the bundled cities in place. They should also cover a blank name and a zero code in the middle, checking that later cities move up with name and number still paired, and a second LOAD_DATA, after which the adapter's count must be no larger than after the first.

@@ -59,11 +59,15 @@
      */
     private static final int LOAD_DATA = 10001;
     private static final int LOCATION_TIME_OUT = 10002;
+    /**
+     * Most cells the hot-city grid shows; usable cities past this number are left out.
+     */
+    private static final int HOT_CITY_COUNT = 16;
 
     /**
      * Backing list of mCityNameAdapter; each map holds "city_name", shown in the grid, and
-     * "city_num", read back on click. The adapter keeps this same list object, so it is appended
-     * in place and never replaced.
+     * "city_num", read back on click. Only pairs accepted by isUsableHotCity get in. The adapter
+     * keeps this same list object, so it is cleared and refilled in place and never replaced.
      */
     private ArrayList<HashMap<String, Object>> mCityList = new ArrayList<HashMap<String, Object>>();
 
@@ -100,8 +104,8 @@
 
     /**
      * Parallel arrays: entry i of the name array pairs with entry i of the number array. Every
-     * constructor loads them from resources, and a hot-city response overwrites them entry by
-     * entry.
+     * constructor loads them from resources, and a hot-city response overwrites them from index 0
+     * on with its usable cities. The arrays never grow, so cities that find no slot are dropped.
      */
     private String[] mHotCityName;
     private String[] mHotCityNum;
@@ -186,14 +190,23 @@
         public void onReqWeatherHotCitysSucceed(Weather.RspHotCities updateInfo) {
             final List<Weather.CityInfo> city = updateInfo.getCityInfoList();
             final int size = city.size();
-            // Response entry i replaces bundled entry i, and entries past the response's size keep
-            // their resource values. For example, a response of 10 cities replaces indices 0 to 9
-            // and leaves the rest as loaded. The numeric city code becomes a String by
+            // Usable cities take the slots from index 0 on, in response order, and the slots after
+            // them keep their resource values. For example, a response of 10 cities of which one
+            // has no name replaces indices 0 to 8 and leaves the rest as loaded. Cities left over
+            // once every slot is taken are ignored. The numeric city code becomes a String by
             // concatenation with "".
-            for(int i = 0; i < size; i++){
+            final int slots = Math.min(mHotCityName.length, mHotCityNum.length);
+            int used = 0;
+            for(int i = 0; i < size && used < slots; i++){
                 final Weather.CityInfo cityInfo = city.get(i);
-                mHotCityNum[i] = cityInfo.getCityCode()+"";
-                mHotCityName[i] = cityInfo.getCityName();
+                final String cityNum = cityInfo.getCityCode()+"";
+                final String cityName = cityInfo.getCityName();
+                if (!isUsableHotCity(cityName, cityNum)) {
+                    continue;
+                }
+                mHotCityNum[used] = cityNum;
+                mHotCityName[used] = cityName;
+                used++;
             }
             mLoadDataHandler.sendEmptyMessage(LOAD_DATA);
         }
@@ -433,8 +446,8 @@
         mHotCityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The stored number is a String, parsed with Long.valueOf, which throws
-                // NumberFormatException on non-numeric text.
+                // The stored number is a String, parsed with Long.valueOf. loadCityNameData lets
+                // only numbers that parse into the list, so no cell fails here.
                 WeatherWidget.savePositionInfo(mContext, (String) mCityList.get(position).get("city_name"), Long.valueOf(String.valueOf(mCityList.get(position).get("city_num"))));
                 if (mWeatherWidget != null) {
                     mWeatherWidget.closeWeatherView(true);
@@ -551,11 +564,32 @@
     }
 
     /**
-     * Adds 16 entries, each pairing a name and number from the same index, to the end of the
-     * adapter's list, then refreshes the grid.
+     * A hot city is usable when its name is not blank and its number parses as a positive long;
+     * anything else would give an empty cell or one that cannot be saved on click.
+     */
+    private static boolean isUsableHotCity(String cityName, String cityNum) {
+        if (cityName == null || cityName.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(cityNum) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Refills the adapter's list with up to HOT_CITY_COUNT usable entries, each pairing a name and
+     * number from the same index, then refreshes the grid. The list is cleared first, so a repeated
+     * LOAD_DATA does not show the cities twice.
      */
     private void loadCityNameData(){
-        for (int i = 0; i < 16; i++) {
+        final int available = Math.min(mHotCityName.length, mHotCityNum.length);
+        mCityList.clear();
+        for (int i = 0; i < available && mCityList.size() < HOT_CITY_COUNT; i++) {
+            if (!isUsableHotCity(mHotCityName[i], mHotCityNum[i])) {
+                continue;
+            }
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("city_name", mHotCityName[i]);
             map.put("city_num", mHotCityNum[i]);
